A molecule structure container dragged straight across or straight down a print page can slide past the right or bottom edge, and a later drag the other way then shrinks it. Straight moves should stop inside the parent at full size, while edge resizing works as before.

When only one coordinate changes, setLayout treats the new rectangle as if an edge were being dragged. For a vertical change it caps the height at oldLayout.height + oldLayout.y, and for a horizontal change it caps the width at oldLayout.width + oldLayout.x. Those caps suit a resize from the top or left edge, but in a plain move the size is unchanged and the old offset is normally not negative, so they never bite. Nothing in these two cases looks at where the far edge lands, so the box can leave the parent.

Take a parent 800 high and a box at y 500 with height 200, moved straight to y 700. The cap is 700, the height stays 200 and the bottom ends up at 900. A later sideways move then applies the horizontal case's height limit, 800 - 700 - 1, and cuts the box to 99. With the new stop, the largest y is 800 - 200 - 1, so the box rests at 599, and the same sideways move allows a height of 200 and leaves it intact. Likewise, in a parent 600 wide, a box 200 wide moved from x 300 to x 500 now stops at 399.

I tell a move from a resize by the size along the moving axis: if the height, or the width for a sideways move, equals the old one, the position is limited; otherwise the existing caps apply alone. Shrinking the box to fit would be the other option, but a drag should not change its size. I keep the one-unit margin because the neighbouring limits on the other axis already subtract 1; a box resting exactly on the edge would lose a unit on its next move across. If the box is larger than the parent, the limit is floored at 0 so it does not get a negative position.

PWSContainerLayout passes its rectangle to setLayout, so it gets the stop without any change; the rectangle is already altered in place here, and now its x or y can be lowered too. Tests should pin both examples above, a top-edge resize such as y 550 with height 150 staying untouched, and an oversized box landing at 0. Moves that change both coordinates are handled in a separate branch with its own limits, which I leave alone.

@@ -149,6 +149,13 @@
 			if (layout.width > maxWidth) {
 				layout.width = maxWidth;
 			}
+			if (layout.height == oldLayout.height) {
+				// only move up or down, stop at the bottom edge of the parent and keep the size
+				int maxY = Math.max(0, this.getParent().getLayout().height - layout.height - 1);
+				if (layout.y > maxY) {
+					layout.y = maxY;
+				}
+			}
 			// When only y moves, the height is capped at the old bottom edge; for example, an old
 			// y of 50 and height of 200 limit the new height to 250.
 			int maxHeight = oldLayout.height + oldLayout.y;
@@ -159,6 +166,13 @@
 			// change x
 			if (layout.x < 0) {
 				layout.x = 0;
+			}
+			if (layout.width == oldLayout.width) {
+				// only move left or right, stop at the right edge of the parent and keep the size
+				int maxX = Math.max(0, this.getParent().getLayout().width - layout.width - 1);
+				if (layout.x > maxX) {
+					layout.x = maxX;
+				}
 			}
 			int maxWidth = oldLayout.width + oldLayout.x;
 			if (layout.width > maxWidth) {
